Several multi-view and Cast messages do not say what they are about. "Stream could not be resolved." does not tell the user which of the four tiles failed, "Cast failed" does not name the device, "No channels found." does not repeat the search, and "Connected to" is only half a sentence. We want complete German and English wording that names the tile, channel, device or search text concerned. It must still read properly when a channel or device name or the search is blank. All existing labels must keep their current names and texts.

Every label here is a parameterless extension property on `Texts`. It can pick a language, but it has no way to receive a value known only at runtime. That is fine for `addChannel` or `castRescan`, which are plain button captions. It is too little for a message about one particular tile, device or search, because the part the user needs most is left out.

Multi-view shows the gap most clearly. The hint says "1–4: select tile", so several streams can be on screen together, yet `multiViewResolveFailed` always gives "Stream could not be resolved." If that text appears in a shared message area, the user cannot tell which stream it means. `castConnectedTo` has a different problem: "Verbunden mit" and "Connected to" are fragments, so whoever uses the label has to append the device name and decide what to do when there is none.

One way out is to leave the properties alone and let each screen join strings. That works for "Connected to", where the name comes last, but not for "Casting to Living room failed", where it sits in the middle, in German as well as in English. Word order belongs with the translations, so I want functions on `Texts` that take the value and pass both finished sentences to `t`. Turning the existing properties into functions would break every caller that reads them, so they stay as they are and the functions sit next to them under names of their own.

For tiles I add `multiViewTile(number, channel)`, which gives "Tile 2 (News)" for the arguments 2 and "News", and "Tile 2" when the channel is blank. The number is the one the user presses, so it starts at 1. A screen that keeps its tiles in a list has to add one to the index, and the comment on the function should say so. I do not restrict the number to the range 1 to 4, because a label is the wrong place to reject a layout.

The failure message can then be built from two existing pieces: `multiViewResolveFailedFor` puts the tile name and a colon in front of `multiViewResolveFailed`. With 2 and "News" it gives "Tile 2 (News): Stream could not be resolved." in English and "Kachel 2 (News): Stream konnte nicht aufgelöst werden." in German, where today both cases give only the general sentence. Reusing the property means a later correction of that sentence reaches both forms.

Blank values need care, because a device may announce an empty name and a search field may hold only spaces. `noChannelsFoundFor` and `castFailedOn` return `noChannelsFound` and `castFailed` in that case, so the user never sees empty quotation marks or "Casting to  failed". `castConnectedToDevice` cannot fall back in the same way, since `castConnectedTo` alone is unfinished. It therefore uses "Connected to Cast device" and its German counterpart. Names that are not blank are trimmed before they go into the sentence, so "  zdf " gives "No channels found for “zdf”." The search text is in quotation marks because it is arbitrary user input and could otherwise blur into the sentence.

The string templates are filled in before `t` is called, so a dollar sign inside a channel name is not expanded again. A percent sign would matter only if `t` ran its arguments through a formatter. It probably just chooses between the two texts, but that still has to be checked.

The header comment calls everything here an extension property, which stops being true once there are functions. It should explain the split between fixed labels and naming messages, state the rule for blank names, and allow for labels that reach `t` through another label. The screens probably have to switch to the new functions one at a time. Until they do, they show what they show today, since no existing text changes.

A test should check each function in both languages, once with a normal name and once with a string of spaces. It should also pin the trimming and compare the blank results of `noChannelsFoundFor` and `castFailedOn` with the matching properties rather than with copied text. For `multiViewResolveFailedFor`, a case with a blank channel should give "Tile 3: Stream could not be resolved." for tile 3, with no empty brackets. How a test obtains a `Texts` for each language still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Holds the labels for the mini player, multi-view and Cast screens as extension properties on
- * Texts. Each label passes a German text and then an English text to t, except castButton.
+ * Holds the labels for the mini player, multi-view and Cast screens as extensions on Texts. Fixed
+ * labels are properties. Messages that name a tile, channel, device or search text are functions,
+ * and a blank name gives wording that reads correctly without it. Each label passes a German text
+ * and then an English text to t, directly or through another label, except castButton.
  */
 package com.elredex.desktop.ui
 
@@ -19,6 +21,14 @@
     "Click: pick audio · double-click or Enter: maximise · 1–4: select tile · Esc: back",
 )
 
+/**
+ * Names a tile by the number key that selects it, so number starts at 1 and is not a list index.
+ * The channel follows in brackets unless it is blank.
+ */
+fun Texts.multiViewTile(number: Int, channel: String) =
+    if (channel.isBlank()) t("Kachel $number", "Tile $number")
+    else t("Kachel $number (${channel.trim()})", "Tile $number (${channel.trim()})")
+
 val Texts.addChannel get() = t("Sender hinzufügen", "Add channel")
 
 val Texts.replaceChannel get() = t("Sender ersetzen", "Replace channel")
@@ -28,6 +38,13 @@
 val Texts.chooseChannel get() = t("Sender wählen", "Choose channel")
 
 val Texts.noChannelsFound get() = t("Keine Sender gefunden.", "No channels found.")
+
+/**
+ * Repeats the search text that matched no channel. A blank query gives noChannelsFound.
+ */
+fun Texts.noChannelsFoundFor(query: String) =
+    if (query.isBlank()) noChannelsFound
+    else t("Keine Sender für „${query.trim()}“ gefunden.", "No channels found for “${query.trim()}”.")
 
 val Texts.castTitle get() = t("Auf Gerät übertragen", "Cast to device")
 
@@ -51,13 +68,34 @@
 
 val Texts.castConnectedTo get() = t("Verbunden mit", "Connected to")
 
+/**
+ * Gives the whole connection status, while castConnectedTo is only its beginning. A blank device
+ * name gives a status that speaks of the Cast device in general.
+ */
+fun Texts.castConnectedToDevice(device: String) =
+    if (device.isBlank()) t("Mit Cast-Gerät verbunden", "Connected to Cast device")
+    else t("Verbunden mit ${device.trim()}", "Connected to ${device.trim()}")
+
 val Texts.castStop get() = t("Übertragung beenden", "Stop casting")
 
 val Texts.castFailed get() = t("Cast fehlgeschlagen", "Cast failed")
 
+/**
+ * Names the device that casting failed on. A blank device name gives castFailed.
+ */
+fun Texts.castFailedOn(device: String) =
+    if (device.isBlank()) castFailed
+    else t("Cast auf ${device.trim()} fehlgeschlagen", "Casting to ${device.trim()} failed")
+
 val Texts.castRescan get() = t("Erneut suchen", "Search again")
 
 val Texts.multiViewResolveFailed get() = t("Stream konnte nicht aufgelöst werden.", "Stream could not be resolved.")
+
+/**
+ * Puts the tile in front of multiViewResolveFailed. The parameters are those of multiViewTile.
+ */
+fun Texts.multiViewResolveFailedFor(number: Int, channel: String) =
+    "${multiViewTile(number, channel)}: $multiViewResolveFailed"
 
 /**
  * Covers streams that need special request headers. The text states that this needs a LAN or Wi-Fi
